Every switch between the goods tabs runs the search again, even when the tab already shows goods for the text in the search box. Comparing platforms therefore repeats requests and probably loses the user's place in the list. Moving to a tab should search only if its goods do not belong to the current text, and results should survive moving across all three tabs. The search key and the right-hand text button must still always search again. Emptying the box should clear the goods of every tab used, not only the selected one.

The page-change listener sets currentPage and calls refresh(i) without any condition. refresh puts the tab's favorites id into a new bundle under platform, hands it to the fragment and calls the fragment's refresh. Nothing in the activity records which text a tab was last searched with, so it has no way to tell a tab that is out of date from one that already has the right goods.

Take the text "phone". The user presses the search key on tab 0, which refreshes with platform 1. Moving to tab 1 refreshes with platform 3, which is needed, since that tab has nothing for "phone" yet. Moving back to tab 0 calls refresh(0) again with platform 1 and the same text. That third search adds nothing, and comparing platforms by flipping back and forth is the main reason to have these tabs side by side.

With a keyword remembered per tab, the same steps go differently. The first search leaves tab 0 with "phone". Tab 1 has null, so selecting it searches and leaves it with "phone" as well. Going back to tab 0 compares "phone" with "phone", finds a match and leaves the page alone. If the user then types "phone case" and searches on tab 0, tab 1 still carries "phone", so the next visit there searches again with the new text.

The second weakness is in the text listener. When the field becomes empty, it calls clearData(currentPage), so only the selected tab is cleared. In the example above, emptying the box on tab 0 leaves tab 1 with goods for a text that is gone. Today the unconditional refresh on tab change may hide part of that, depending on what the fragment does with an empty keyword. Once tabs deliberately keep their results, an empty box should mean no leftovers anywhere.

I could add a list of keywords beside mFragments, indexed the same way. That would give me a fragment, a keyword and a flag for leftovers in separate lists that all have to stay aligned, and clearData and refresh already repeat the same lookup and bundle code. I prefer one small SearchTab object per entry that owns its fragment and its search state. mData stays as it is and still drives the tab order and the titles.

A single flag for "searched since the text last changed" would be simpler, but it throws away more than necessary. If the user types an extra letter on tab 0 and removes it again, tab 1 still has goods for exactly that text. Holding the keyword itself lets tab 1 be recognised as current.

The fragment reads its keyword from the search box with toString and trim. I compare the trimmed text too, so "phone " and "phone" count as the same search. An empty keyword never counts as current. Selecting a tab with an empty or blank box therefore still calls the fragment's refresh, exactly as now, and whatever the fragment does for that case remains its own decision.

There is one trap in trusting the remembered keyword. The fragment also writes into the search box, putting a history keyword there, and it probably starts its own search afterwards without going through the activity. Suppose tab 0 was searched with "phone", the user picks "lamp" from the history, and later types "phone" again without searching. The tab would show lamps while its record says "phone". So when the text changes to something else, the selected tab forgets its keyword. The cost is at most one extra search on a later visit, and that visit never mistakes the mismatched goods for current ones.

The same event has to mark the selected tab as one that may hold goods, because a history search would otherwise be invisible when the box is emptied later from another tab. Clearing then covers the selected tab, as today, plus every tab so marked. I do not want to call clearData on all three regardless: a tab that has never been selected has nothing to clear, and its fragment may not have finished setting itself up.

Remembering a keyword is only honest while the page still exists. The pager keeps one neighbour on each side by default, so going from tab 0 to tab 2 destroys the first page's view, and its list with it. I set the offscreen limit to the number of tabs minus one, which is 2 here, so no page is dropped by switching. The third page is then built when the screen opens. I expect that to be cheap, since the first tab does not search until asked, but it is worth checking that the fragment does no loading of its own on creation.

instantiateItem already replaces the list entry because a recreated activity gets restored fragments back from the pager. The same hook now hands the fragment to its tab and resets the keyword, since a page that has just been built has no goods that I can vouch for. After recreation every tab therefore starts out as needing a search, which matches the present behaviour.

The explicit actions must stay explicit. The right-hand button goes through refresh(currentPage), which searches without looking at the remembered keyword. This matters more than before, because the keyword is recorded when the search starts, not when it succeeds. If a request fails, switching away and back no longer retries it, and the button or the search key is the way to do so. Waiting for success would need a callback from the fragment, which is more than this needs.

Outwardly, getTitleBar keeps its signature, and the fragment relies on it heavily for the search box. The fragment's refresh and clearData are called as before, with the same platform argument set first. Only when they are called changes. The header comment and the ones on the selected index, the refresh button and the text listener describe the old rules, so they have to change along with the behaviour.

A test should count refresh calls per fragment. Searching "phone" on tab 0 and visiting 1, 2 and 0 should give one call each. Changing the text before returning should add one, and the button should always add one. Emptying the box after visiting tabs 0 and 1 should call clearData on those two and not on tab 2. Setting the box to "lamp" from outside and then back to "phone" should make the selected tab search again on its next visit.

@@ -1,10 +1,12 @@
 /*
- * Hosts a search box above three tabs of goods results, with one SearchGoodFragment per entry in
- * mData. initView builds the pager, title strip and fragment list, and the title-bar listeners set
- * up in initListener then act on the current page. Before refreshing or clearing a page, refresh
- * and clearData put that tab's favorites id into the fragment's arguments under platform. The
- * search key, the right-hand text button and a page change each refresh the current tab, and
- * emptying the search text clears it.
+ * Hosts a search box above three tabs of goods results, with one SearchTab per entry in mData.
+ * initView builds the pager, title strip and tab list, and the title-bar listeners set up in
+ * initListener then act on the tabs. Before its fragment is refreshed or cleared, a tab puts its
+ * favorites id into the fragment's arguments under platform.
+ *
+ * Each tab remembers the keyword it was last searched with. The search key and the right-hand text
+ * button always refresh the current tab. A page change refreshes the new tab only when its goods
+ * do not belong to the text in the search box. Emptying the search text clears every used tab.
  */
 package com.allen.module_store.activity;
 
@@ -40,8 +42,9 @@
 @Route(path = "/store/goodSearch")
 public class SearchGoodActivity extends MvvmActivity {
     /**
-     * Index of the selected tab, used by every search, refresh and clear action. It starts at 0
-     * and changes only on a page-change event.
+     * Index of the selected tab. Searches and refreshes act on this tab alone, while clearing also
+     * reaches other tabs that may hold goods. It starts at 0 and changes only on a page-change
+     * event.
      */
     private int currentPage;
 
@@ -60,7 +63,79 @@
      * argument sent to that tab's fragment.
      */
     private List<FavorItem> mData = new ArrayList<>();
-    private List<SearchGoodFragment> mFragments = new ArrayList<>();
+    /**
+     * One tab per entry of mData, in the same order, so the index is also the pager position.
+     */
+    private List<SearchTab> mTabs = new ArrayList<>();
+
+    /**
+     * A tab's fragment together with what is known about the goods it shows.
+     */
+    private static class SearchTab {
+        private final FavorItem item;
+        private SearchGoodFragment fragment;
+        /**
+         * Trimmed keyword of the last search started on this tab, or null when the goods on the
+         * page cannot be matched to a keyword and the next visit has to search.
+         */
+        private String searchedKeyword;
+        /**
+         * True once the tab may show goods that have to go when the search box is emptied.
+         */
+        private boolean mayHoldGoods;
+
+        SearchTab(FavorItem item) {
+            this.item = item;
+            this.fragment = SearchGoodFragment.getInstance(item.getType(),item.getFavorites_title());
+        }
+
+        /**
+         * Takes over the fragment the pager really uses. A page that was just built has no goods
+         * yet, so an earlier keyword no longer counts.
+         */
+        void attach(SearchGoodFragment fragment) {
+            this.fragment = fragment;
+            searchedKeyword = null;
+        }
+
+        boolean isUpToDate(String keyword) {
+            // An empty keyword never counts as searched, the fragment decides what to do with it.
+            return !keyword.isEmpty() && keyword.equals(searchedKeyword);
+        }
+
+        void search(String keyword) {
+            searchedKeyword = keyword;
+            mayHoldGoods = true;
+            putPlatform();
+            fragment.refresh();
+        }
+
+        /**
+         * Called while this tab is selected and the search text changes. The fragment can fill in
+         * the text and search by itself, so the old keyword is only kept if it still matches.
+         */
+        void onKeywordChanged(String keyword) {
+            if (!keyword.equals(searchedKeyword)) {
+                searchedKeyword = null;
+            }
+            mayHoldGoods = true;
+        }
+
+        void clear() {
+            searchedKeyword = null;
+            mayHoldGoods = false;
+            putPlatform();
+            fragment.clearData();
+        }
+
+        private void putPlatform() {
+            // setArguments replaces any earlier bundle. For example, the entry built with 3L
+            // supplies platform 3.
+            Bundle bundle = new Bundle();
+            bundle.putLong("platform", item.getFavorites_id());
+            fragment.setArguments(bundle);
+        }
+    }
 
     public CommonTitleBar getTitleBar() {
         return titleBar;
@@ -80,7 +155,8 @@
     }
 
     private void onRefreshClick(View view){
-        // Refreshes only the selected tab; the other tabs keep their last results.
+        // Always searches again, even if the selected tab already matches the search text. The
+        // other tabs keep their last results.
         refresh(currentPage);
     }
 
@@ -95,32 +171,34 @@
         return false;
     }
 
-    private void clearData(int currentPage){
-        // instantiateItem keeps this list entry in step, so the call reaches the fragment the
-        // pager currently shows.
-        SearchGoodFragment fragment = mFragments.get(currentPage);
-        if (fragment != null) {
-            Bundle bundle = new Bundle();
-            // setArguments replaces any earlier bundle. For example, on tab 1 the entry built with
-            // 3L supplies platform 3.
-            bundle.putLong("platform", mData.get(currentPage).getFavorites_id());
-            fragment.setArguments(bundle);
-            fragment.clearData();
-        }
-
+    /**
+     * Text in the search box, trimmed the same way as the keyword the fragments read from it.
+     */
+    private String getKeyword(){
+        return titleBar.getCenterSearchEditText().getText().toString().trim();
+    }
+
+    private void clearData(){
+        for(int i = 0; i < mTabs.size(); i++){
+            SearchTab tab = mTabs.get(i);
+            // The selected tab is always cleared. A tab that was never used has nothing to clear
+            // and is left alone.
+            if(i == currentPage || tab.mayHoldGoods){
+                tab.clear();
+            }
+        }
     }
 
     private void refresh(int currentPage){
-        // Same lookup and argument step as clearData. For example, currentPage 2 sends the
-        // favorites id of the third entry, 4.
-        SearchGoodFragment fragment = mFragments.get(currentPage);
-        if (fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("platform", mData.get(currentPage).getFavorites_id());
-            fragment.setArguments(bundle);
-            fragment.refresh();
-        }
-
+        // Searches without asking whether the tab is up to date. For example, currentPage 2 sends
+        // the favorites id of the third entry, 4.
+        mTabs.get(currentPage).search(getKeyword());
+    }
+
+    private void refreshIfOutdated(int currentPage){
+        if(!mTabs.get(currentPage).isUpToDate(getKeyword())){
+            refresh(currentPage);
+        }
     }
 
     private void initViewPagerAndTabLayout(){
@@ -133,8 +211,8 @@
 
 
         for(FavorItem item:mData){
-            // Fragments are created in mData order, so tab title n always pairs with fragment n.
-            mFragments.add(SearchGoodFragment.getInstance(item.getType(),item.getFavorites_title()));
+            // Tabs are created in mData order, so tab title n always pairs with fragment n.
+            mTabs.add(new SearchTab(item));
         }
 
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -145,20 +223,20 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After recreation the pager hands back restored fragments, so keep the list in step.
+                // After recreation the pager hands back restored fragments, so keep the tab in step.
                 Object item = super.instantiateItem(container, position);
-                mFragments.set(position, (SearchGoodFragment) item);
+                mTabs.get(position).attach((SearchGoodFragment) item);
                 return item;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
 
 
@@ -178,9 +256,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-                // Switching tabs re-runs the search on the newly selected page with that page's
-                // own platform argument.
-                refresh(i);
+                // A page that already shows goods for the current text is left as it is. Any other
+                // page is searched with its own platform argument.
+                refreshIfOutdated(i);
             }
 
             @Override
@@ -188,6 +266,9 @@
 
             }
         });
+        // Keep every page alive. With the default limit, going from the first tab to the last would
+        // destroy the first page and the goods it shows.
+        mViewPager.setOffscreenPageLimit(mTabs.size() - 1);
         mTabLayout.setViewPager(mViewPager);
         // Selecting 0 while already on 0 fires no onPageSelected. The first tab is therefore not
         // refreshed until the user searches, taps refresh or switches tabs.
@@ -227,10 +308,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a fully emptied field clears the selected tab. Typing text does not search
-                // until the search action or the refresh button is used.
+                // Only a fully emptied field clears the tabs. Typing text does not search until the
+                // search action or the refresh button is used, or another tab is selected.
                 if(s.length() == 0){
-                    clearData(currentPage);
+                    clearData();
+                }else{
+                    mTabs.get(currentPage).onKeywordChanged(s.toString().trim());
                 }
             }
 
